On a fresh install the app always starts in simplified Chinese, even on a device set to English, Japanese or traditional Chinese. The saved-language preference defaults to the simplified Chinese code when nothing is stored, so every new user has to find the language screen in a language they may not read. Until the user picks a language, the app should follow the device's language. Any language the app does not offer should still fall back to simplified Chinese. Once the user picks a language, that choice should hold even if the device language changes later. The user should also be able to go back to following the device.

Today every read of the saved language goes through `sharedPreferences.getString("Language", RequestCode.ZH_Sim)`. That happens twice in `setupLanguage` and once in `getAppLanguage`. The default is hard-wired to the simplified Chinese code, so "nothing stored" and "user chose simplified Chinese" look exactly the same. On a first launch the launcher calls `setupLanguage(this, "")`. The empty code differs from the default, the empty check skips the write, and the default is read back and applied. That means a brand new user always gets `Locale.SIMPLIFIED_CHINESE` and `currentLanguage` 1, whatever the device is set to.

The fix belongs in that one read path. I want a single private helper that returns the stored code if there is one. If there is none, it returns a code worked out from the device locale. All three reads then go through it. To tell "absent" apart from "stored", the helper reads with a null default rather than `ZH_Sim`. A stored value is never empty, because `setupLanguage` only writes after `TextUtils.isEmpty(tempLanguage)` has failed. So null reliably means nothing has been picked. While I am in there, I pull the "YHA" file name and the "Language" key into private constants so the helper, the reads and the writes cannot drift apart. The stored format stays exactly the same: the same file, the same key, and the same code strings.

Which locale counts as "the device"? `Locale.getDefault()` is tempting. But `setupLanguage` pushes the app's chosen locale into the resources' `Configuration`, and I would rather not depend on whether that leaks into the JVM default. `android.content.res.Resources.getSystem().getConfiguration().locale` describes the device configuration rather than the app's own resources, so it is the safer source. It also matches the fully qualified `android.content.res.Resources` style the file already uses. If that locale is ever null, I fall back to the simplified Chinese code.

The mapping itself is small. A language of "zh" with country TW, HK or MO gives `RequestCode.ZH_Com`. Any other "zh" gives `ZH_Sim`. "ja" gives `JAP`, and "en" gives `EN`. Everything else gives `ZH_Sim`, so users on devices in languages the app does not offer see the same thing they see today. I compare against `Locale.CHINESE.getLanguage()` and its siblings instead of bare literals, so the comparison follows however `Locale` normalises language codes. I deliberately return codes rather than locales. That way the existing `getLanguage` stays the only place that turns a code into a `Locale` and sets `currentLanguage`. `getCurrentLanguageRes` can then never see a key outside the four mapped ones.

I considered writing the derived code into preferences on first launch. I decided against it, because that would freeze whatever the device happened to be set to on day one. Deriving the code on every read while nothing is stored means a device language change is picked up at the next `setupLanguage(this, "")` from the launcher. That is what "follow the device" should mean.

Not storing the derived code creates one trap in `setupLanguage`. The existing logic only writes when `language.equals(tempLanguage)` is false. Suppose a user on an English device with nothing stored picks English. The in-use code already equals `RequestCode.EN`, so nothing is written and the choice is lost. If they later switch the device to Japanese, the app would follow, against their explicit pick. So before the existing branch I check whether the key is absent and whether a non-empty `tempLanguage` equals the in-use code. In that case I store it. There is no need to re-apply the configuration or start the refresh thread, because nothing visible changes. The existing branch then runs exactly as before for every case where the code really differs.

The write itself moves into a small private helper that keeps `commit()` rather than `apply()`. The branch reads the value straight back, so it must already be in place. The comment about commit stays at the call site, and the helper's own doc says the same.

Users also need a way back to following the device. I add a public method that removes the key with a committed edit and then calls `setupLanguage(context, "")`. With nothing stored, the in-use code is the device's code. The empty string never equals it, so the existing branch skips the write, reads the device code again, applies the locale to the activity's resources, sets `RequestCode.LanguageType` and starts the background hotel and location refresh. That reuses the apply path instead of duplicating the configuration code. I also add a public check for whether the app is currently following the device, which a settings screen could use to mark its state. The existing language screen keeps calling `setCurrentLanguage` and `setupLanguage` with one of the four codes, and that keeps working unchanged.

Here are two examples, both on a fresh install with nothing stored. On an English device, the launcher's `setupLanguage(this, "")` currently returns `Locale.SIMPLIFIED_CHINESE`, and `currentLanguage` becomes `SIMPLIFIED_CHINESE` (1). Afterwards the in-use code is `RequestCode.EN`, so the same call returns `Locale.ENGLISH`, applies it, and sets `currentLanguage` to `ENGLISH` (4). `getAppLanguage` then also returns `Locale.ENGLISH`. On a zh_TW device, today's result is again `Locale.SIMPLIFIED_CHINESE`. Afterwards it is `Locale.TRADITIONAL_CHINESE` with `currentLanguage` 2. On a fr_FR device both give `Locale.SIMPLIFIED_CHINESE`, as they do today.

Now suppose a code is already stored, for example the English code written by an earlier pick. `getLanguageCode` returns it, and behaviour is identical to today regardless of the device locale. Existing installs with a stored code therefore see no change at all. That matters, because saved data must keep meaning what it meant.

Callers that compare `getAppLanguage(this) == Locale.SIMPLIFIED_CHINESE` still work. `getLanguage` still hands back the same `Locale` constants, so reference equality holds. `getAppLanguage` keeps its side effect on `currentLanguage`. The only difference is that the code it maps may now come from the device instead of always being the simplified Chinese code.

Several comments become false and need mending. The file header has to say that the device language is used while nothing is stored. The worked example in `setupLanguage` has to say "on a device set to simplified Chinese" to stay correct. The null-`tempLanguage` remark has to talk about the code in use being read back rather than "the stored code". I also document `tempLanguage` in the Javadoc, since its empty-string meaning is now part of the follow-the-device story.

A test should pin down several things. With an empty preferences file and a system locale of en_US, `getAppLanguage` returns `Locale.ENGLISH`. A zh_HK locale gives traditional Chinese, and de_DE gives simplified Chinese. Calling `setupLanguage` with the code matching the device stores it, so the follow check turns false. After following the device again, the key is gone and the device locale is applied once more. The preferences-backed cases probably need an instrumented or Robolectric-style test, because they touch real `SharedPreferences` and system resources.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's display language. It stores a language code in the YHA shared preferences under
  * Language, turns that code into a Locale, and keeps a static currentLanguage number whose string
- * resource label comes from languageMapping. getLanguage maps a code to both a Locale and
+ * resource label comes from languageMapping. While no code is stored, the code is worked out from
+ * the device's system language, so the app follows the device until the user picks a language.
+ * getLanguage maps a code to both a Locale and
  * currentLanguage, so setupLanguage and getAppLanguage both change currentLanguage as a side
  * effect. setupLanguage also applies the Locale to the activity's resources. When the language
  * changes, it refreshes the hotel data and the location cache on a background thread.
@@ -31,6 +33,11 @@
 	public static int JAPANESE = 3;
 	public static int ENGLISH = 4;
 
+	/** Name of the shared preferences file that holds the chosen language code. */
+	private static final String PREFERENCES_NAME = "YHA";
+	/** Key of the chosen language code; absent while the app follows the system language. */
+	private static final String LANGUAGE_KEY = "Language";
+
 	private static Map<Object, Integer> languageMapping = new HashMap<Object, Integer>();
 	static {
 		languageMapping.put(SIMPLIFIED_CHINESE, R.string.more_language_simplifiedChinese);
@@ -82,28 +89,35 @@
 	/**
 	 * 根据语言代码设置语言
 	 * @param context Context
+	 * @param tempLanguage the code the user picked, or an empty string to only apply the code in
+	 *        use, which is the stored code or, while none is stored, the system language's code
 	 */
 	public static Locale setupLanguage(final Activity context, String tempLanguage) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("YHA", Context.MODE_PRIVATE);
-		// Example: with nothing saved, the code is "0" and gives Locale.SIMPLIFIED_CHINESE.
-		// Calling with tempLanguage "2" then stores "2", returns Locale.ENGLISH and sets
-		// currentLanguage to ENGLISH (4).
-		String language = sharedPreferences.getString("Language", RequestCode.ZH_Sim); // 取得已保存的语言
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Example: with nothing saved on a device set to simplified Chinese, the code is "0" and
+		// gives Locale.SIMPLIFIED_CHINESE. Calling with tempLanguage "2" then stores "2", returns
+		// Locale.ENGLISH and sets currentLanguage to ENGLISH (4).
+		boolean followsSystem = !sharedPreferences.contains(LANGUAGE_KEY);
+		String language = getLanguageCode(sharedPreferences); // 取得已保存的语言
 		
 		Locale locale = getLanguage(language);
 		
+		// The user picked the language the device already gives. Nothing has to be applied, but the
+		// code is still stored so the choice holds if the device language changes later.
+		if (followsSystem && !TextUtils.isEmpty(tempLanguage) && language.equals(tempLanguage)) {
+			saveLanguageCode(sharedPreferences, tempLanguage);
+		}
+		
 		// A null tempLanguage also counts as different, since equals returns false for null. The
-		// empty check then skips the write, so the stored code is read again unchanged and still
+		// empty check then skips the write, so the code in use is read again unchanged and still
 		// applied.
 		if (! language.equals(tempLanguage)){
 			if ( !TextUtils.isEmpty(tempLanguage) ) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("Language", tempLanguage);
 				// commit stores the value before it is read back just below.
-				editor.commit();
+				saveLanguageCode(sharedPreferences, tempLanguage);
 			}
 			
-			language = sharedPreferences.getString("Language", RequestCode.ZH_Sim); // 取得已保存的语言
+			language = getLanguageCode(sharedPreferences); // 取得已保存的语言
 			
 			locale = getLanguage(language);
 			
@@ -142,14 +156,84 @@
 	 * @param context Context
 	 */
 	public static Locale getAppLanguage(Activity context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("YHA", Context.MODE_PRIVATE);
-		String language = sharedPreferences.getString("Language", RequestCode.ZH_Sim); // 取得已保存的语言
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String language = getLanguageCode(sharedPreferences); // 取得已保存的语言
 		
 		Locale locale = getLanguage(language);
 		
 		return locale;
 	}
 	
+	
+	/**
+	 * Tells whether no language has been picked, so the app follows the system language.
+	 */
+	public static boolean isFollowingSystemLanguage(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return !sharedPreferences.contains(LANGUAGE_KEY);
+	}
+	
+	/**
+	 * Forgets the picked language so the app follows the system language again, and applies that
+	 * language to the activity at once the same way setupLanguage does.
+	 */
+	public static Locale followSystemLanguage(final Activity context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(LANGUAGE_KEY);
+		editor.commit();
+		// An empty code never equals the code in use, so setupLanguage applies the system language
+		// and refreshes the hotel data and location cache without storing anything.
+		return setupLanguage(context, "");
+	}
+	
+	/**
+	 * Returns the stored language code, or while none is stored the code of the system language.
+	 */
+	private static String getLanguageCode(SharedPreferences sharedPreferences) {
+		String language = sharedPreferences.getString(LANGUAGE_KEY, null);
+		if (language == null) {
+			language = getSystemLanguageCode();
+		}
+		return language;
+	}
+	
+	/**
+	 * Stores the picked language code. commit rather than apply, so the value is in place before
+	 * it is read back.
+	 */
+	private static void saveLanguageCode(SharedPreferences sharedPreferences, String language) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(LANGUAGE_KEY, language);
+		editor.commit();
+	}
+	
+	/**
+	 * Maps the device's system locale to one of the supported language codes. The system
+	 * resources are used rather than the app's own, because setupLanguage overwrites the locale
+	 * of the app's resources. Chinese used in Taiwan, Hong Kong or Macau gives traditional Chinese,
+	 * other Chinese gives simplified Chinese, and any language the app does not offer falls back to
+	 * simplified Chinese.
+	 */
+	private static String getSystemLanguageCode() {
+		Locale systemLocale = android.content.res.Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null) {
+			return RequestCode.ZH_Sim;
+		}
+		String language = systemLocale.getLanguage();
+		String country = systemLocale.getCountry();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return RequestCode.ZH_Com;
+			}
+			return RequestCode.ZH_Sim;
+		} else if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return RequestCode.JAP;
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return RequestCode.EN;
+		}
+		return RequestCode.ZH_Sim;
+	}
 	
 	private static Locale getLanguage(String language) {
 		Locale locale;
